A click action built with a number that has no place in its table still navigates. NavigateAction opens SubmitQuestion for any such index, negatives included, and ByKind opens Profile. A mistyped number therefore looks like a working button that leads to the wrong screen.

Numbers 0 to 29 must keep opening exactly what they open today, in both classes, including 29, which currently works only by falling through. Any other number should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the accepted range. The comments should describe the new behaviour.

Both classes turn an integer into one navigation target, and both treat "I do not know this number" as a valid request. In the outer class the code after the switch sends Screen.SubmitQuestion to the callback, and its comment says outright that index 29 or -1 ends up there. In ByKind the default branch sends Screen.Profile. The user gets a real screen either way, so nothing on the surface says that the number was wrong.

The cause is that one fallback serves two purposes. It is the real entry for 29, and it is also the catch-all for every other unlisted integer. The outer case is certain, because the profile section builds an action with index 29 and depends on reaching SubmitQuestion. So I cannot simply make the fallback throw. I have to give 29 its own entry first and then decide what the remaining numbers should do.

For ByKind I know of actions built with kinds 6 to 12, which says nothing about 29. Its table has the same shape, though, with explicit kinds up to 28 and a default, so some caller probably relies on 29 there too. Refusing it would risk breaking a button that works today, for no gain. I keep kind 29 as a proper entry that opens Profile, and the accepted range becomes 0 to 29 in both classes.

Next is where to refuse a bad number. Throwing from invoke would be the smallest step, but then the mistake stays hidden until somebody taps that particular button, and the stack trace starts in click handling, far from the line that chose the number. The constructor receives the number directly from the code that wrote it. If the check sits there, the failure appears as soon as the screen builds its action, and the trace leads to the culprit.

Ignoring an unknown number, so that the click does nothing, is the other option. It avoids the wrong screen but swaps it for a dead button, which is just as silent. These numbers are written by developers in code and do not come from user input, so a loud failure is the right answer to a bad one. IllegalArgumentException is the standard type for that.

Take index 30 as an example. Under the present lines, new NavigateAction(callback, 30) succeeds, and the click passes Screen.SubmitQuestion to the callback, exactly as 29 does. Under the new lines the constructor throws with the text "index must be in 0..29, got 30", and no object exists that could be clicked. Index 29 itself is accepted, reaches its own case and still sends Screen.SubmitQuestion once before returning Unit.

For ByKind take -1. Today it is stored without complaint, and invoke takes the default branch to Screen.Profile. With the check in place the constructor throws "kind must be in 0..29, got -1". Kind 29 passes the check, matches its own case and opens Profile as before. The comparison refuses values below 0 and values above the last entry, so both ends of the range, 0 and 29, stay legal.

Once the constructors guard the range, the code behind the switches can only run if someone raises the upper limit and forgets to add the matching case. That is a fault in the table and not in the caller, so I throw IllegalStateException there, with the number in the message. It also satisfies the compiler in the outer class, where the method still needs to end in a return or a throw after the switch. Leaving the old navigation in that spot would bring back the very silence I want to remove.

I give each class its own upper limit, LAST_INDEX and LAST_KIND, although both are 29 at the moment. The header comment stresses that the two tables are separate and that the same number means different things in each. A single shared limit would tie them together, so that adding a thirty-first target to one table would quietly widen the other. Both constants stay private, because callers have no need of them.

Several comments become false and have to move with the behaviour. The note on index says everything outside 0..28 falls through to SubmitQuestion. The ByKind description says any kind outside 0..28 opens Profile, and the note on kind compares the two fallbacks. The list of repeated targets in ByKind should now count 29 among the kinds that open Profile, since it is an entry like the others. The file header gains a sentence on the range, because that is where a reader learns how the numbers work.

There is a compatibility cost. Any code that passes a number outside 0 to 29 and is content with the fallback will now fail while building its action. The outer indices I know of run from 1 to 29 and the kinds from 6 to 12, so those are safe, but the remaining construction sites still have to be searched before this ships. The check also has a limit: a number that is in range but meant for the other class is accepted as before, since a plain integer cannot reveal that mix-up.

A test should pin the edges. For each class, 0 and 29 construct and deliver exactly one value: index 29 gives SubmitQuestion and kind 29 gives Profile, while kind 0 gives Register. Then -1 and 30 must throw IllegalArgumentException from the constructor, with the callback never called. Looping over 0 to 29 and invoking each action would also catch a number in that range that has been left without a matching case, because the IllegalStateException would surface there.

@@ -3,7 +3,8 @@
  * an integer. The outer class and ByKind keep separate index tables, so the same number leads to
  * different places: index 2 passes the string "questions" here but Home in ByKind. Each call
  * invokes the callback exactly once and returns Unit. Targets mix string literals with Screen
- * constants, so the callback must accept both.
+ * constants, so the callback must accept both. Each table runs from 0 to 29, and a number outside
+ * it is refused when the action is constructed, so a wrong number never opens some other screen.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 
 public final class NavigateAction implements Function0 {
     /**
+     * Highest index with a case in invoke. Raise it together with adding a case; ByKind has its
+     * own limit, because the two tables grow separately.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Typed as a raw Function1, so nothing here checks which values it accepts.
      */
     public final Function1 callback;
     /**
-     * Selects the target. Values 0..28 have explicit cases, and everything else, negatives
-     * included, falls through to SubmitQuestion.
+     * Selects the target. Always within 0..LAST_INDEX, and every value in that range has an
+     * explicit case.
      */
     public final int index;
 
+    /**
+     * Refuses an index without a target here rather than on the click, so the failure points at
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public NavigateAction(Function1 callback, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -153,27 +170,35 @@
                 this.callback.invoke(Screen.AvatarBuilder);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                this.callback.invoke(Screen.SubmitQuestion);
+                return Unit.INSTANCE;
+            }
         }
-        // Every case above returns, so this runs only when no case matched; for example, index 29
-        // or -1 opens SubmitQuestion.
-        this.callback.invoke(Screen.SubmitQuestion);
-        return Unit.INSTANCE;
+        // Every case above returns and the constructor admits only 0..LAST_INDEX, so this runs
+        // only if LAST_INDEX was raised without adding the matching case.
+        throw new IllegalStateException("No navigation target for index " + this.index);
     }
 
     /**
      * The other version of this click action (WalletScreens' profile shortcuts): kind picks the
      * destination passed to navigate, from its own table. Several kinds lead to
      * the same screen. For example, 0 and 15 both open Register, 1 and 16 MobileLogin, and 18 and 19
-     * LiveLeaderboard. Any kind outside 0..28, negatives included, opens Profile.
+     * LiveLeaderboard. Kinds run from 0 to LAST_KIND, and the constructor refuses any other value.
      */
     public static final class ByKind implements Function0 {
         /**
+         * Highest kind with a case in invoke. Raise it together with adding a case.
+         */
+        private static final int LAST_KIND = 29;
+
+        /**
          * Receives a Screen constant for every kind except 4, which passes the string "questions".
          */
         public final Function1 navigate;
         /**
-         * Unlike the outer class, an unmatched value here goes to Profile rather than
-         * SubmitQuestion.
+         * Selects the destination, always within 0..LAST_KIND. Kind 29 goes to Profile, while
+         * index 29 of the outer class goes to SubmitQuestion.
          */
         public final int kind;
 
@@ -185,8 +210,8 @@
             int i = this.kind;
             Unit unit = Unit.INSTANCE;
             Function1 navigate = this.navigate;
-            // Further repeats in this table: 2 and 20 open Home; 3, 21, 25 and 27 open Profile; 6
-            // and 13 open Withdrawal; 10 and 23 open CashWallet; 22, 26 and 28 open CoinStore.
+            // Further repeats in this table: 2 and 20 open Home; 3, 21, 25, 27 and 29 open Profile;
+            // 6 and 13 open Withdrawal; 10 and 23 open CashWallet; 22, 26 and 28 open CoinStore.
             switch (i) {
                 case 0:
                     navigate.invoke(Screen.Register);
@@ -277,13 +302,27 @@
                 case 28:
                     navigate.invoke(Screen.CoinStore);
                     return unit;
+                case 29:
+                    navigate.invoke(Screen.Profile);
+                    return unit;
                 default:
-                    navigate.invoke(Screen.Profile);
-                    return unit;
+                    // The constructor admits only 0..LAST_KIND, so this runs only if LAST_KIND was
+                    // raised without adding the matching case.
+                    throw new IllegalStateException("No navigation target for kind " + i);
             }
         }
 
+        /**
+         * Refuses a kind without a destination here rather than on the click, as the outer class
+         * does for its index.
+         *
+         * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+         */
         public ByKind(Function1 navigate, int kind) {
+            if (kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException(
+                        "kind must be in 0.." + LAST_KIND + ", got " + kind);
+            }
             this.kind = kind;
             this.navigate = navigate;
         }
